When the versions file stops listing a data file, its local copy and its entry in the local versions file stay on the device for good. Once the versions file has loaded, that copy is never served again, so it only takes up space and clutters the stored versions. Apps should be able to opt in, through a public `pruneUnlisted` setting, to having those leftovers cleared on each successful poll. Default behaviour stays as it is.

On a successful poll, `loadFromXMLWithData` swaps in the new `remoteVersions` map and sets `remoteLoaded`. Nothing compares the new list with `localVersions`, so names dropped from the versions file keep their local entries and files. I expect that for such a name `urlForString` finds `remoteVersion` at 0 and, with `remoteKnown` true, returns null. If so, the copy is never used once the versions file is in hand, and it sits in the local directory until the app data is wiped. For a tracker whose data files come and go, such as results per stage, that grows without bound.

I want this as an opt-in public field next to `isFirstLaunch`, the same kind of setting callers already assign before `load()`. Callers set `localRoot`, `remoteRoot` and `isFirstLaunch` directly today, so a plain boolean fits. Defaulting it to false keeps every current caller and the test that reads local versions unchanged. I considered pruning at load time, in `readLocalVersions`. But at that point the remote list is not known yet, and when a later poll fails those copies are exactly what lets the app run offline. So the pruning belongs after a successful poll, inside the same synchronized block that installs `remoteVersions`. The new helper runs under the lock and rewrites the stored versions only if something was removed. It deletes files while holding the lock, as `deleteLocalVersionForURL` already does.

The main edge case is a versions file that parses but lists nothing, for example a server returning an empty or truncated document. `versionsFromXML` also drops entries without a name or with a version of 0 or less. Pruning against an empty map would wipe every copy, so the helper returns early when `remoteVersions` is empty. There is also a race. A loader may still be downloading a name in `urlForString` while a poll drops that name, and it then puts the name back into `localVersions`. The next poll removes it again, which I accept. Files on disk with no entry in `localVersions` are not touched, because the manager only knows names through that map.

Take an example. Local versions hold results/stage1results.xml at 12 and results/stage0.xml at 3, and the poll lists only results/stage1results.xml at 13. Today both entries and both files stay after the poll. With `pruneUnlisted` set, the stage0 entry is removed, PLATFORM_DOCUMENTS + localRoot + "results/stage0.xml" is deleted, and versions.xml is rewritten with only stage1results.xml at 12. That copy is then refreshed as usual when a loader asks for it. If the poll instead lists nothing, both entries stay with or without the flag.

A test should set `pruneUnlisted`, seed two local versions with files, feed a versions document that lists one of them, and check three things. `getLocalVersionForURL` for the dropped URL returns 0, its file is gone, and the listed URL keeps its version. A second case should feed a versions element with no file children and check that nothing is deleted.

@@ -51,6 +51,9 @@
 	// When true, a failed first poll sends Error. When false, it sends Loaded if versions from an
 	// earlier launch are stored locally, and otherwise nothing until a poll succeeds.
 	public boolean isFirstLaunch = true;
+	// When true, each successful poll deletes the local copies of files the versions file no
+	// longer lists, with their local versions. Off by default.
+	public boolean pruneUnlisted = false;
 	
 	private long delay = DEFAULT_DELAY;
 	private boolean hasReported = false;
@@ -242,10 +245,36 @@
 		{
 			remoteVersions = newVersions;
 			remoteLoaded = true;
+			if (pruneUnlisted)
+				pruneUnlistedLocalCopies();
 			first = !hasReported;
 			hasReported = true;
 		}
 		dispatchEventOnMainThread(new Event(first ? LOADED_EVENT : UPDATED_EVENT));
+	}
+	
+	/**
+	 * Deletes the local copies, with their versions, of files that remoteVersions no longer
+	 * lists. Skipped when the list is empty, so that an empty versions file wipes nothing.
+	 * Callers hold the lock.
+	 */
+	private void pruneUnlistedLocalCopies()
+	{
+		if (remoteVersions.size() == 0)
+			return;
+		boolean changed = false;
+		Iterator<Map.Entry<String, Long>> entries = localVersions.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			String name = entries.next().getKey();
+			if (remoteVersions.containsKey(name))
+				continue;
+			entries.remove();
+			FileUtils.deleteFileAtPath(localPathForName(name));
+			changed = true;
+		}
+		if (changed)
+			writeLocalVersions();
 	}
 	
 	@Override
